The test listeners record only that register and unregister were called, and ignore the scope they are handed. If a child scope passed its parent to its listeners, no event would look different. The tests should be able to observe that scope, and should pin down that parent and child listeners each receive their own scope on both enter and dispose, since a listener acts on whatever scope it gets.

The object built by `listener` takes a `scope` argument in both `register` and `unregister` and does nothing with it. All it leaves behind is a string made from the call and the listener's name. That is enough to check ordering, but it says nothing about which scope came through. A listener in real use probably looks up services or attaches state through that argument, so receiving the wrong scope would be a real fault, and these listeners cannot show it.

Take a parent with an initializer named "parent" and a child with one named "child". Entering the parent then the child, and disposing them the other way round, should give "register parent", "register child", "unregister child", "unregister parent". If the child handed its parent to its own listener, the present listeners would still write exactly those four strings, because `$name` is fixed when the listener is made. With the scope passed on to the test, the child's listener would have collected the parent object, and an identity check against the child would fail.

I want the helper to stay as it is for tests that only care about order, so I add a callback parameter, `onCall`, with an empty default, to both `listener` and `entry`. It comes last in `entry`, so `after` keeps its place and its default, and a test can pass the callback as a trailing lambda. The alternative is to put the scope into the event text, but that would alter every expected list and would compare some textual form of the scope where identity is what matters. A shared list of scopes beside `events` would also work, yet it would mix the scopes of different listeners and leave the test to untangle them by position. One list per listener states the expectation directly.

The callback runs after the event is written, so a callback that throws still leaves the event behind to help with diagnosis. It fires for both calls, which is what I want here: a scope that is right on enter and wrong on dispose would be just as bad. A test that needs to tell the two apart can rely on the order of its collected values, since the first comes from `register` and the second from `unregister`.

The new test has to check the number of scopes as well as their identity, because a loop over an empty list would pass without checking anything. It therefore expects two entries for each listener and uses `assertSame` on each one, so equality between scopes plays no part. It also asserts the four events, which ties the collected scopes to the sequence of calls. I dispose the child before the parent, so the test takes no position on what disposing a parent does to a child that is still live; that is a separate question.

@@ -37,17 +37,27 @@
    */
   private val events = mutableListOf<String>()
 
-  private fun listener(name: String) = object : ScopeListener<Any> {
-    override fun register(scope: Scope<Any>) { events += "register $name" }
-    override fun unregister(scope: Scope<Any>) { events += "unregister $name" }
+  /**
+   * onCall gets the scope handed to register and then the one handed to unregister.
+   */
+  private fun listener(name: String, onCall: (Scope<Any>) -> Unit = {}) = object : ScopeListener<Any> {
+    override fun register(scope: Scope<Any>) {
+      events += "register $name"
+      onCall(scope)
+    }
+    override fun unregister(scope: Scope<Any>) {
+      events += "unregister $name"
+      onCall(scope)
+    }
   }
 
   /**
    * With no after name the node has no ordering constraint. Otherwise the entry must come after
-   * the named one.
+   * the named one. onCall is passed on to the listener.
    */
-  private fun entry(name: String, after: String? = null) = ScopeInitializerEntry.Companion.create<ScopeListener<Any>>(
-    listener(name), name, if (after == null) OrderingNode.Companion.create<Any>() else OrderingNode.Companion.create<Any>().after<Any>(after))
+  private fun entry(name: String, after: String? = null, onCall: (Scope<Any>) -> Unit = {}) =
+    ScopeInitializerEntry.Companion.create<ScopeListener<Any>>(listener(name, onCall), name,
+      if (after == null) OrderingNode.Companion.create<Any>() else OrderingNode.Companion.create<Any>().after<Any>(after))
 
   private fun scope(parent: Scope<*>? = null, initializers: List<ScopeInitializerEntry<ScopeListener<Any>>> = emptyList(),
                     providers: List<ProvidedService<Any, *>> = emptyList()) =
@@ -62,6 +72,23 @@
     // A second dispose must add no events.
     scope.dispose()
     assertEquals(listOf("register a", "register b", "unregister b", "unregister a"), events)
+  }
+
+  @Test fun eachListenerIsHandedItsOwnScopeOnEnterAndOnDispose() {
+    val seenByParent = mutableListOf<Scope<Any>>()
+    val seenByChild = mutableListOf<Scope<Any>>()
+    val parent = scope(initializers = listOf(entry("parent") { seenByParent += it }))
+    val child = scope(parent, initializers = listOf(entry("child") { seenByChild += it }))
+    parent.enter()
+    child.enter()
+    child.dispose()
+    parent.dispose()
+    assertEquals(listOf("register parent", "register child", "unregister child", "unregister parent"), events)
+    // The sizes are checked first, since a loop over an empty list would check nothing.
+    assertEquals(2, seenByParent.size)
+    assertEquals(2, seenByChild.size)
+    seenByParent.forEach { assertSame(parent, it) }
+    seenByChild.forEach { assertSame(child, it) }
   }
 
   @Test fun aCycleAmongInitializersIsAnError() {
